When a full-screen ad ends, it should release the shared show state exactly once. Today the interstitial failure and dismiss callbacks each clear `showing` and `reserved` and report. If both arrive, or one arrives after a synchronous show exception, the second one can free the state while a rewarded show is on screen. That allows loads and a second show to stack on top of it.

The rewarded path has smaller versions of the same gap. A late failure is reported after the close, and a show exception clears the flags unconditionally. Banner callbacks from a view that has since been replaced still report a load result.

Each ad's late callbacks should leave the current state alone and should not report twice.

Both kinds of full-screen ad share two pieces of state: the `showing` flag and the `reserved` atomic. The readiness checks refuse while either is set, and both load methods return early while `showing` is true. That sharing is what lets only one show be in flight at a time, but it also means any path that clears these two fields must clear them for the right show. In `tryShowInterstitial`, the failure and dismiss callbacks each post a block that unconditionally sets `showing = false`, calls `reserved.set(false)` and reports. The catch around `ad.show(activity)` does the same.

The rewarded path already expects that the failure and dismiss callbacks may both arrive. Its comment says so, and it guards the close handling with `session.close()`. The interstitial path has no such guard, so a second end signal for the same ad is treated as fresh.

Here is a concrete sequence under the present lines. Interstitial A fails to show, and its posted failure block resets both flags and reports "interstitial_show_failed:" with the code. A cached rewarded ad is now ready, and `tryShowRewarded` reserves, sets `showing = true` and shows it. Then A's dismiss callback runs. It sets `showing = false`, releases `reserved` and reports "interstitial_closed" while the rewarded ad is on screen. From then on `isRewardedReady` and `isInterstitialReady` can answer true again, `loadRewarded` and `loadInterstitial` pass their `showing` gate, and another try-show can win the compareAndSet. The one-show-at-a-time promise is broken by a callback that belongs to an ad already gone.

I want each show to own a one-shot end marker. For the interstitial I create a fresh `AtomicBoolean` per show, right before `setAdEventCallback`, and route all three end paths through a small helper. The helper does the compareAndSet on that marker and, only if it wins, resets the two flags and passes the message to `state`. Replayed on the new lines, the sequence above goes differently. A's failure wins the marker, resets the flags and reports the failure. The rewarded show starts. A's dismiss loses the compareAndSet and returns without touching anything, so the rewarded show keeps `showing` and `reserved`, and no second message for A is reported.

I could reuse the rewarded `RewardSession` type for the interstitial, but it also carries reward gating that makes no sense there. I only know its `close()` and `earn()` calls, so a plain `AtomicBoolean` is the honest per-show token. Another option is comparing ad instances, for example remembering the ad currently showing. That does not separate the failure and dismiss of the same ad, so it misses the main case.

The rewarded path needs two smaller repairs in the same spirit. First, the failure callback today calls `onAdDismissedFullScreenContent()` and then, unconditionally, posts `state("rewarded_show_failed:" + code)`. If the dismiss already closed the session, or the catch did, the listener still hears a failure for a show that has already ended. I move the dismiss body into a helper that returns whether it closed the session. The failure path reports its code only when it was the call that ended the show. The order the listener sees for a genuine failure stays the same: `onRewardedClosed`, then "rewarded_closed", then "rewarded_show_failed:" with the code.

Second, the catch around the rewarded `show` clears `showing` and `reserved` before it checks `session.close()`. If a callback already ended this show inline and released `reserved`, another thread may have reserved since then for a new show whose task is queued. The catch would then release that newer reservation. On the new lines the flags and `onRewardedClosed` sit inside `if (session.close())`. The "rewarded_show_exception:" report stays unconditional, as before, because the exception itself is new information.

For the interstitial catch I keep it simple and let the helper decide. An exception after a failure callback already ended the show produces no second end message, which matches one end message per interstitial show.

The banner has the same shape of problem on a smaller scale. `loadBanner` replaces `banner` on each call, but the callbacks of the previous `AdView` still post "banner_loaded" or "banner_load_failed:..." when they arrive. The caller's `onState` then learns about a view already removed and destroyed, which it cannot tell apart from the current one. I capture the new view in a final local and have both callbacks report only while `banner == view`. After `destroy()` the field is null, so late banner results are dropped there too, which `state` already did anyway.

The documentation of `reserved` says it is cleared when the show ends, fails or is abandoned. I extend it to say that only the first end signal of a show clears it. The rewarded comment about `close()` succeeding once stays true. The catch comment in the rewarded path changes to explain why the flags are left alone when the session was already closed. The interstitial comment that talks about the catch resetting the flags is reworded, since the helper now does it conditionally.

Nothing callers use changes signature. `tryShowInterstitial` and `tryShowRewarded` still return true exactly when they did, and abandoned shows still release `reserved`, with the rewarded one still calling `onRewardedClosed`. Message texts are unchanged; some duplicates simply no longer appear. The helpers are private and run only on the main thread, which every caller of them already is: inside `ui` blocks or the posted show task.

A test should pin down a few things. An interstitial whose failure and dismiss are both delivered reports once and leaves a subsequently started rewarded show marked as showing, with `isRewardedReady` false. A rewarded dismiss followed by a failure yields one `onRewardedClosed` and no "rewarded_show_failed". A show exception after an inline dismiss does not clear `reserved` taken by a newer caller. A result from a replaced banner produces no `onState` call.

@@ -47,7 +47,8 @@
     /**
      * Set by a try-show call before its work is posted, so a second caller racing on another
      * thread fails compareAndSet and gets false; cleared when the show ends, fails or is
-     * abandoned.
+     * abandoned, and only by the first end signal of that show, so a late or repeated callback
+     * of an earlier ad cannot free it while another show holds it.
      */
     private final AtomicBoolean reserved = new AtomicBoolean();
     private AdView banner;
@@ -112,6 +113,32 @@
             ((ViewGroup) banner.getParent()).removeView(banner);
         banner.destroy();
         banner = null;
+    }
+
+    /**
+     * Ends one interstitial show. Only the first call for a given marker resets the flags and
+     * reports, so a duplicate or late callback leaves a newer show alone.
+     */
+    private void endInterstitial(AtomicBoolean ended, String message) {
+        if (!ended.compareAndSet(false, true)) return;
+        showing = false;
+        reserved.set(false);
+        state(message);
+    }
+
+    /**
+     * Ends one rewarded show. Only the first call for a session resets the flags and tells the
+     * listener; later calls return false and change nothing.
+     */
+    private boolean closeRewarded(RewardSession session) {
+        if (!session.close()) return false;
+        showing = false;
+        reserved.set(false);
+        if (!destroyed) {
+            listener.onRewardedClosed();
+            state("rewarded_closed");
+        }
+        return true;
     }
 
     /**
@@ -160,16 +187,23 @@
             parent.addView(banner);
             BannerAdRequest request = new BannerAdRequest.Builder(adUnitId, AdSize.MEDIUM_RECTANGLE)
                     .build();
+            // Results report only while this view is still the current banner, so a replaced
+            // or destroyed view cannot speak for the one shown now.
+            final AdView view = banner;
             banner.loadAd(request, new AdLoadCallback<BannerAd>() {
                 @Override
                 public void onAdLoaded(BannerAd ad) {
-                    ui(() -> state("banner_loaded"));
+                    ui(() -> {
+                        if (banner == view) state("banner_loaded");
+                    });
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    ui(() -> state("banner_load_failed:" + error.getCode() +
-                            ":" + error.getMessage()));
+                    ui(() -> {
+                        if (banner == view) state("banner_load_failed:" + error.getCode() +
+                                ":" + error.getMessage());
+                    });
                 }
             });
         });
@@ -274,33 +308,27 @@
             final InterstitialAd ad = interstitial;
             interstitial = null;
             showing = true;
+            // Whichever end path runs first sets this marker; a second failure or dismiss for
+            // this ad, or one after a synchronous show exception, then changes nothing.
+            final AtomicBoolean ended = new AtomicBoolean();
             ad.setAdEventCallback(new InterstitialAdEventCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
-                    ui(() -> {
-                        showing = false;
-                        reserved.set(false);
-                        state("interstitial_show_failed:" + error.getCode());
-                    });
+                    ui(() -> endInterstitial(ended,
+                            "interstitial_show_failed:" + error.getCode()));
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    ui(() -> {
-                        showing = false;
-                        reserved.set(false);
-                        state("interstitial_closed");
-                    });
+                    ui(() -> endInterstitial(ended, "interstitial_closed"));
                 }
             });
-            // A synchronous exception from show() resets showing and reserved here so later shows
-            // are not blocked.
+            // A synchronous exception from show() ends the show here, unless a callback already
+            // did, so later shows are not blocked.
             try {
                 ad.show(activity);
             } catch (RuntimeException e) {
-                showing = false;
-                reserved.set(false);
-                state("interstitial_show_failed:" + e.getClass().getSimpleName());
+                endInterstitial(ended, "interstitial_show_failed:" + e.getClass().getSimpleName());
             }
         });
         return true;
@@ -328,23 +356,18 @@
             ad.setAdEventCallback(new RewardedAdEventCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
-                    // Routes a show failure through the dismiss handler so flags reset and
-                    // onRewardedClosed fires, then reports the error code.
-                    onAdDismissedFullScreenContent();
-                    ui(() -> state("rewarded_show_failed:" + error.getCode()));
+                    // Routes a show failure through the close handling so flags reset and
+                    // onRewardedClosed fires, then reports the error code; a failure arriving
+                    // after the show already ended is dropped whole.
+                    ui(() -> {
+                        if (closeRewarded(session))
+                            state("rewarded_show_failed:" + error.getCode());
+                    });
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    ui(() -> {
-                        if (!session.close()) return;
-                        showing = false;
-                        reserved.set(false);
-                        if (!destroyed) {
-                            listener.onRewardedClosed();
-                            state("rewarded_closed");
-                        }
-                    });
+                    ui(() -> closeRewarded(session));
                 }
             });
             try {
@@ -355,11 +378,14 @@
                     listener.onReward(item.getType());
                 }));
             } catch (RuntimeException e) {
-                showing = false;
-                reserved.set(false);
-                // Closing the session here also stops a later dismiss callback from calling
-                // onRewardedClosed a second time.
-                if (session.close() && !destroyed) listener.onRewardedClosed();
+                // Closing the session here also stops a later dismiss or failure callback from
+                // ending this show a second time; if one already ended it, the flags are left
+                // alone because a newer show may hold them by now.
+                if (session.close()) {
+                    showing = false;
+                    reserved.set(false);
+                    if (!destroyed) listener.onRewardedClosed();
+                }
                 state("rewarded_show_exception:" + e.getClass().getSimpleName());
             }
         });
